Opening a talk, voice or cartoon book repeats the same launch setup for each type, along with the same guarded type comparison. The three copies can drift apart when the way a book is identified to those screens changes or another type is added. The shared part should be written once, leaving only what differs in each case. Every screen must still receive exactly what it receives today.

The routing step in openByBookType has three special cases: TALKBOOK, VOICEBOOK and CARTOONBOOK. Each one checks contentType for null, compares it with its constant, creates an Intent from an action string and puts the book id in as text under "bookid". Only after that do the cases differ. The null guard and the "bookid" line therefore exist three times with nothing tying them together. If the id were ever passed differently, someone would have to remember all three copies, and a missed one would show up only when that kind of book is opened.

I want the shared setup in one small private static method, createBookIntent, which takes the action and the ReadInfo and returns an Intent already carrying the book id. It has to be static because openByBookType is static too. For the comparison I put the constant on the left, so TALKBOOK.equals(contentType) is simply false for null and the separate guard is no longer needed. I considered a switch on the string, but a null would throw there, so the guard would have to come back in another form. The order of the cases stays the same, and null still falls to the final else.

It is tempting to move the chapter id into the shared method as well, but that would be wrong. The talk case puts the raw getChapter_id value under "chapterId", the cartoon case puts String.valueOf of it under the same key, and the voice case uses "voice_chapterid". An activity that reads an extra with the wrong type gets a default instead of the value, so unifying these would probably break one of the receivers. Each case keeps its own chapter line, and the comment on the new method says why. Starting the activity also stays in each case, so the method only builds an Intent and has no side effect.

Take a ReadInfo with book id 1024 and chapter id 7. With contentType "1", the present lines build the conversation Intent with "bookid" as the text "1024" and "chapterId" as the raw 7. The new lines give the same action and the same two extras, the first one now coming from createBookIntent. With contentType null, all three present conditions stop at the null check and the else runs. Under the new lines all three equals calls return false and the same else runs.

A test should pin down the action and the complete set of extras for each of the three types, including whether the chapter id is text or raw, since that is the easiest thing to flatten by accident. It should also cover a null type and an unknown one, both of which must reach the else. The callers I know of go through openDefault and the other public entry points, and none of those signatures need to change.

@@ -189,21 +189,18 @@
                     // E.g. "1" opens the conversation activity. The cartoon branch passes
                     // chapterId as a String, but this branch passes the raw getChapter_id value,
                     // so each receiver must read the matching type.
-                    if (contentType != null && contentType.equals(TALKBOOK)) {
-                        Intent intent = new Intent("android.intent.action.cbread_conversation");
-                        intent.putExtra("bookid", String.valueOf(readInfo.getBook_id()));
+                    if (TALKBOOK.equals(contentType)) {
+                        Intent intent = createBookIntent("android.intent.action.cbread_conversation", readInfo);
                         intent.putExtra("chapterId", readInfo.getChapter_id());
                         context.startActivity(intent);
-                    } else if (contentType != null && contentType.equals(VOICEBOOK)) {
-                        Intent intent = new Intent("android.intent.action.cbread_voiceplay");
-                        intent.putExtra("bookid", String.valueOf(readInfo.getBook_id()));
+                    } else if (VOICEBOOK.equals(contentType)) {
+                        Intent intent = createBookIntent("android.intent.action.cbread_voiceplay", readInfo);
                         intent.putExtra("voice_name", readInfo.getBook_name());
                         intent.putExtra("voice_chapterid", readInfo.getChapter_id());
                         intent.putExtra("voice_cover", readInfo.getCover_url());
                         context.startActivity(intent);
-                    } else if (contentType != null && contentType.equals(CARTOONBOOK)) {
-                        Intent intent = new Intent("android.intent.action.cbread_cartoon_read");
-                        intent.putExtra("bookid", String.valueOf(readInfo.getBook_id()));
+                    } else if (CARTOONBOOK.equals(contentType)) {
+                        Intent intent = createBookIntent("android.intent.action.cbread_cartoon_read", readInfo);
                         intent.putExtra("chapterId", String.valueOf(readInfo.getChapter_id()));
                         context.startActivity(intent);
                     } else {
@@ -223,6 +220,17 @@
             }
         });
         return contentType;
+    }
+
+    /*
+     * Builds the intent shared by the talk, voice and cartoon activities: the action plus the book
+     * id as text. The chapter id is left to the caller, because its key and type differ between
+     * the activities.
+     */
+    private static Intent createBookIntent(String action, ReadInfo readInfo) {
+        Intent intent = new Intent(action);
+        intent.putExtra("bookid", String.valueOf(readInfo.getBook_id()));
+        return intent;
     }
 
     /*
